The titled list builder is the only one of the labelled-control builders that cannot place its title beside the control. It always stacks the title above the list. Forms that put titles to the left of their fields cannot line a list up with them. Lists should accept the same placement choice as the others, and existing calls should keep today's layout.

Today `createTitledList` always adds the label at `BorderLayout.NORTH` and the scroll pane at `BorderLayout.CENTER`. The comment inside it says so directly: unlike the other builders, it takes no align argument. `createTitledTextField`, `createTitledComboBox` and `createTitledTextArea` all take a trailing `int align`. For them, 0 means title to the west and any other value means title above. A form built from those in side-by-side mode has no way to put a list in the same column layout.

Adding an `align` parameter to the existing signature would break any code that calls the seven-argument form now, and there probably are such calls. So I keep that signature and make it delegate to a new eight-argument form with `align` set to 1. Any non-zero value stacks the title above, which reproduces today's layout exactly. The new form keeps the body as it is and only branches at the point where the label and scroll pane are placed. I copy the `if (align == 0)` shape from `createTitledTextArea`, since that builder also wraps its control in a `JScrollPane`. Following that pattern keeps the meaning of 0 versus other values identical across the class, negatives included.

The selection mode, the Arial 12 font on the list, and the preferred size set on the scroll pane rather than the list all stay as they are, because they sit above the branch. In the west layout the label keeps its preferred width `titlew`, and BorderLayout stretches its height to match the scroll pane. That is the same behaviour the text area builder already shows. The old comment saying the builder takes no align argument becomes false, so I replace it with one describing the two placements.

For example, a call with `titlew` 150, `lstw` 200, `lsth` 100 and no align currently gives a label stretched to 200 wide above a 200 by 100 scroll pane, and it still does after the change. The same call through the new form with align 0 gives the label on the west and the scroll pane in the centre on the same row. A test should check the BorderLayout constraint of the label for align 0, 1 and -1, and check that the seven-argument form still yields NORTH.

@@ -110,6 +110,15 @@
 	static public JPanel createTitledList(String title, int titlew, Font titlef, JList lst, int lstw, int lsth,
 		int selmode)
 	{
+		// Kept for existing callers: the title goes above the list.
+		return createTitledList(title, titlew, titlef, lst, lstw, lsth, selmode, 1);
+	}
+
+	//-------------------------------------------------------------------------
+
+	static public JPanel createTitledList(String title, int titlew, Font titlef, JList lst, int lstw, int lsth,
+		int selmode, int align)
+	{
 		JPanel pane = new JPanel(new BorderLayout());
 		JLabel label = new JLabel(title);
 		label.setFont(titlef);
@@ -122,10 +131,18 @@
 		// The size is set on the scroll pane rather than the list, so a longer list scrolls inside
 		// this box instead of growing the panel.
 		scroll.setPreferredSize(new Dimension(lstw, lsth));
-		// Unlike the other builders, this one takes no align argument and always puts the title
-		// above the list.
-		pane.add(label, BorderLayout.NORTH);
-		pane.add(scroll, BorderLayout.CENTER);
+		// As with the other builders, 0 puts the title to the west of the list and any other
+		// value stacks it above.
+		if (align == 0)
+		{
+			pane.add(label, BorderLayout.WEST);
+			pane.add(scroll, BorderLayout.CENTER);
+		}
+		else
+		{
+			pane.add(label, BorderLayout.NORTH);
+			pane.add(scroll, BorderLayout.CENTER);
+		}
 		return pane;
 	}
 
